When an object's intermediate-table reference is transformed more than once for the same pair of objects, the intermediate object is appended to the object's intermediate list on every call. For an ordered many-valued reference the other object's rid is also appended to the order list each time. The transformation context hands back one shared intermediate object per pair, so these repeats leave duplicate entries for a single relationship and an order list that no longer lines up with the intermediate rows. Each pair should appear once in both lists, however many times it is processed.

The method that handles intermediate-table references gets its intermediate object from the transformation context through ConcreteObjectTransformer.getIntermediateClassDescription, keyed by this object's repository id and the other end's rid. Its own doc comment says repeated calls for the same pair and reference reuse one instance, and the step 3 comment says the method runs several times for the same intermediate object. Setting the two rid fields again is harmless, because it only rewrites the same values. The step 4 and list code is not harmless. ReflectionUtils.addValueToJavaAttributeList appends without checking, so every repeated call adds icd.getIntermediateObject() to the list named by icd.getJavaListName(). For an ordered many-valued reference it also adds the rid again to the field named by JavaNameGenerator.getOrderFieldName.

Here is an example. Take an object with rid "A" and an ordered many-valued reference r stored in an intermediate table, where "A" is the controlling end. If the method is called twice with rid "B", both calls get the same intermediate instance I. Today the intermediate list ends as [I, I] and the order list as [B, B]. One relationship is then listed twice, and whatever persists that list probably sees the same row twice. With the fix the lists end as [I] and [B]. A later call with rid "C" gets a different instance I2 and gives [I, I2] and [B, C], adding one entry to each list just as today.

The registration for the controlling end, toPObject.addIntermediateObject(rid, name, object), is keyed by rid and reference name. It is probably idempotent already, so it needs no change. The only part that is not idempotent is the pair of appends.

To fix this I first check whether the intermediate object is already in this object's intermediate list. If it is, I skip both the append to that list and the append to the order list. I base both decisions on that one check, so the two lists cannot drift apart. One alternative is to check the order list for the rid. It looks tempting, but it only applies to ordered references and would leave the duplicate intermediate entries in place for unordered ones. Another alternative is to deduplicate the referenced objects higher up. I reject it because this method is the single place that writes both lists, and its own doc comment already says that repeated calls reuse one instance.

The check compares by identity, not with List.contains. The context returns the same instance for a pair, so identity is exactly the right test. Identity also does not depend on whatever equals the generated persistent classes may or may not define. I read the list with ReflectionUtils.getJavaAttribute and cast it to List, as handleIntermediateTableReference already does for the same list name. The field may still be null before the first append, since addValueToJavaAttributeList probably creates it lazily. I have to check that, and the helper treats a null list as containing nothing. Any exception from the reflective read is an ObjectTransformerException, which the method already declares.

One edge case is a non-unique ordered reference that lists the same object twice on purpose. Today that yields two order entries but only one intermediate instance, because the context hands back a single object per pair. The intermediate rows cannot represent the second occurrence, so keeping one order entry makes the order list agree with what is actually stored. A second point is the order between the two appends. The order list is still written before the intermediate list, and that ordering does not affect the check because the check is done before either append.

I renumber the step comments to include the new check. I also extend the method's doc comment to say that a pair is listed on the object only once. The helper is private and static, so no caller-facing names change. Callers that pass each pair once see exactly the same lists as before.

A test should transform an object whose ordered many-valued intermediate-table reference is processed twice for the same rid. It should assert that the intermediate list and the order list each hold one entry. It should then add a second, distinct rid and check that both lists grow by one, in call order. A second test should cover the unordered case: there the order field must stay untouched while the intermediate list holds a single entry. A third should cover the first call on a fresh object whose list field is still null.

@@ -158,7 +158,8 @@
 	/**
 	 * Builds or reuses the intermediate object for this pair and fills both of its rid fields. The
 	 * object comes from the transformation context, so repeated calls for the same pair and
-	 * reference write the same values into one instance.
+	 * reference write the same values into one instance, and that instance (with its rid in the
+	 * order list of an ordered reference) is listed on this object only once.
 	 */
 	private void addRidForIntermediateTable(PersistentEObject toPObject, EReference eReference, String rid, ObjectTransformationContext xformContext) 
 			throws ObjectTransformerException, InvalidUsageException {
@@ -177,18 +178,25 @@
 		String myRidFieldName = JavaNameGenerator.getIntermediateClassRidFieldName(eReference);
 		String myRid = toPObject.getRepositoryID();
 		ReflectionUtils.setJavaAttribute(icd.getIntermediateObject(), myRidFieldName, myRid);
-		// 4. if we have an ordered many-valued reference, also record the rid in the order list
-		if (eReference.isOrdered() && eReference.isMany()) {
+		// 4. the intermediate object is shared by every call for this pair, so it is listed (and its
+		//    rid ordered) only the first time it is seen on this object
+		List intermediateObjects = (List)
+			ReflectionUtils.getJavaAttribute(toPObject, icd.getJavaListName());
+		boolean alreadyListed = containsInstance(intermediateObjects, icd.getIntermediateObject());
+		// 5. if we have an ordered many-valued reference, also record the rid in the order list
+		if (!alreadyListed && eReference.isOrdered() && eReference.isMany()) {
 		  String myOrderedFieldName = JavaNameGenerator.getOrderFieldName(eReference);
 		  ReflectionUtils.addValueToJavaAttributeList(toPObject, 
 								  				      myOrderedFieldName, 
 								  				      rid);
 		}
 
-		ReflectionUtils.addValueToJavaAttributeList(toPObject, 
-				icd.getJavaListName(), 
-				icd.getIntermediateObject());	
-	    // 5. if this is the end that owns the intermediate class, tell the object.
+		if (!alreadyListed) {
+			ReflectionUtils.addValueToJavaAttributeList(toPObject, 
+					icd.getJavaListName(), 
+					icd.getIntermediateObject());
+		}
+	    // 6. if this is the end that owns the intermediate class, tell the object.
 		if (ConcreteObjectTransformer.isIntermediateTableReferenceController(
 				eReference, icd)) {
 			// Only the controlling end registers the object, keyed by the other rid and the
@@ -196,6 +204,21 @@
 			toPObject.addIntermediateObject(rid, eReference.getName(),
 					icd.getIntermediateObject());
 		}
+	}
+
+	/**
+	 * Tells whether the list holds this very instance. A null list holds nothing.
+	 */
+	private static boolean containsInstance(List list, Object o) {
+		if (list == null) {
+			return false;
+		}
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			if (it.next() == o) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
